Rendering a server-described tree composes every widget and gap in one pass, including everything far below the visible part of the screen. A long settings screen with hundreds of lines pays for all of them on first display. We want a way to show the same tree as a scrolling list that composes only what is near the viewport, with the same order, gaps, paddings and click events. A status screen inside that list should still fill the visible area. Existing callers of the current rendering must get exactly what they get today.

RenderElement is eager. For each child it calls itself on that child straight away, and then adds a Spacer if the child is not the last one. Recursion stops only at elements whose child list is empty, so a single call composes every descendant. Nothing in that walk knows about a viewport, so a widget far below the fold costs as much as the first one.

For a short screen this is fine, and it is the simplest thing that works. The cost grows with the number of nodes, though, and the server decides that number. Putting the call inside a scrolling Column does not help, because the content of a Column is composed in full before any scrolling happens. Compose already has the right tool for this case in LazyColumn, which composes items as they come near the visible area.

Wrapping the existing call in a LazyColumn with one item would gain nothing, since that item would still compose the whole tree. Giving each top-level child its own item is better, but a server is free to nest everything under one container, and then we are back to one huge item. The list therefore needs the tree flattened down to individual widgets and gaps, whatever the nesting is.

I flatten with a small private type, ElementRow, which is either a Widget holding an element or a Gap holding the parent whose layout sizes it. The Gap keeps the parent rather than a finished size, because toDimensDesignSystem is called from composable code today and may itself be composable. Flattening runs in plain code inside remember, so the conversion has to wait until the row is drawn.

The walk in addRowsOf follows the order that RenderElement documents: the child's own widget, then its nested children, then a gap unless the child is the last one. Take a root with gap g and children A, B and C, where B has no property of its own but has gap h and children B1 and B2. Today the visible sequence is A, g, B1, h, B2, g, C. The flattened list has seven rows: Widget A, Gap root, Widget B1, Gap B, Widget B2, Gap root, Widget C. That is the same picture.

In that example B gets no row, because its actionProperty is null and RenderProperty would draw nothing for it. Leaving it out avoids an empty, zero-height list item while its children are still visited. An unsupported property subtype does get a row, and RenderProperty falls through to its empty else branch as it does now. I prefer that to a second list of supported types next to the when, which someone would forget to extend.

For size, consider a root with 200 childless toggle lines. Today the first composition creates 200 widgets and 199 spacers. With the lazy version the list holds 399 rows, but those are light objects, and only the ones around the viewport are composed. Building the rows is still linear in the size of the tree, so I keep the result in remember keyed on element and do not rebuild it on every recomposition.

I considered making RenderElement itself use the flattened rows, so that only one walk would exist. I decided against it. With recursion, inserting a node shifts the composition positions only among its siblings and their descendants, whereas a flat loop would shift everything after it. That could disturb remembered state for current callers, who should see no difference. Only RenderProperty and the spacer, through ElementGap, are shared, so both paths size a gap from the same expression.

The status branch needs care. It uses fillMaxSize, which fills the height only when the incoming maximum height is bounded. A vertical lazy list measures its items with unbounded height, so a lone status screen would shrink to its content height and its white background would stop there. Inside a lazy item, fillParentMaxSize gives the size of the viewport instead, which is what a full-screen status is meant to have.

That modifier exists only in the item scope, so RenderProperty has to receive it from outside. I add contentStatusModifier with fillMaxSize as its default, and the branch then appends the white background. A call that passes just ui and event builds the same modifier chain as before. One difference in the lazy path is deliberate: a status that follows other rows takes a whole viewport of its own and is reached by scrolling, rather than taking the leftover space.

Rows that scroll away leave the composition, so anything remembered inside them goes too. The onClick lambda is remembered with ui and event as keys and is simply created again when the row returns, with the same behaviour. The comment there says the instance lives until either key changes, which stops being the whole truth, so I correct it. If ZenteviaLineSimple keeps its debounce moment in its own remembered state, that would probably reset as well, which hardly matters for a line that has been off screen.

I do not pass item keys. Nothing in this code shows an identifier on an element that is guaranteed to be unique, and a lazy list throws on duplicate keys, so using the element itself would fail as soon as two equal nodes appear. Positional identity is the safe default. I do pass a contentType built from the property class, so that a toggle row is reused for another toggle row and not for a text or a gap.

The new composable takes a modifier and a LazyListState, because callers of a scrolling list usually need to size it and sometimes to control or restore its position. Its documentation has to carry one warning: LazyColumn cannot be measured with an unbounded height, so it must not sit inside a vertically scrolling parent. The eager function stays the right choice there, and its documentation should point to the alternative for long trees.

Tests should pin the order first: render the A, B, C tree both ways in a tall enough container and compare the positions of the texts. A second test should use a long tree and assert that the last line does not exist in the lazy version until the list is scrolled to it. A third should click a toggle that has been scrolled into view and check that event receives that element. Finally, a tree with only a status node should measure as tall as the list's viewport.

@@ -6,6 +6,9 @@
  * a widget from the type of the property and maps padding, typography and colors through the
  * design-system converters. Every clickable widget reports back through the same event callback,
  * which receives the clicked element.
+ *
+ * RenderElementLazy shows the same sequence of widgets and gaps as rows of a LazyColumn, so only
+ * the part of a long tree that is near the viewport gets composed.
  */
 package ru.zentevia.core.compose_design_system.sdui
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +50,9 @@
  * Recursion ends at elements whose child list is empty, which draw nothing. The gap size comes
  * from the parent's layout, not the child's. For example, three children at gap g produce the
  * sequence child, g, child, g, child, with no trailing spacer.
+ *
+ * The whole tree is composed at once. For long trees that scroll, use RenderElementLazy. Both
+ * must keep the same order of widgets and gaps.
  */
 @Composable
 fun RenderElement(
@@ -56,12 +66,29 @@
         RenderElement(ui, event)
         // Gap between child elements, none after the last one
         if (indexElement < element.elements.lastIndex)
-            Spacer(modifier = Modifier.height(element.layout?.gap.toDimensDesignSystem()))
-    }
-}
-
-@Composable
-fun RenderProperty(ui: ElementUI, event: (ElementUI) -> Unit) {
+            ElementGap(element)
+    }
+}
+
+/**
+ * The gap between two neighbouring children of parent, sized by the parent's layout.
+ */
+@Composable
+private fun ElementGap(parent: ElementUI) {
+    Spacer(modifier = Modifier.height(parent.layout?.gap.toDimensDesignSystem()))
+}
+
+/**
+ * contentStatusModifier sizes the ContentStatus widget and is ignored by the other widgets. The
+ * default fills the incoming constraints, which has no effect on height inside a lazy list, so
+ * RenderElementLazy passes a viewport-sized modifier instead.
+ */
+@Composable
+fun RenderProperty(
+    ui: ElementUI,
+    event: (ElementUI) -> Unit,
+    contentStatusModifier: Modifier = Modifier.fillMaxSize(),
+) {
     // Only three property types draw anything. Any other subtype, or a null actionProperty, falls
     // to the empty else branch, so that node contributes nothing visible, though its children are
     // still rendered by RenderElement.
@@ -87,7 +114,8 @@
         }
         is PropertyUI.LineSimplePropertyUI -> {
             // Keyed on ui and event, so the same lambda instance is reused across recompositions
-            // until either changes. A fresh lambda on every pass would look like a new onClick to
+            // until either changes or the widget leaves the composition, as a lazy row does when it
+            // is scrolled away. A fresh lambda on every pass would look like a new onClick to
             // ZenteviaLineSimple.
             val onClick = remember(ui, event) {
                 { event(ui) }
@@ -124,12 +152,10 @@
             val onClick = remember(ui, event) {
                 { event(ui) }
             }
-            // Fills all the space it is given on a white background. Heading, second body and
+            // Sized by contentStatusModifier, on a white background. Heading, second body and
             // button are optional. The first body text and the image are always mapped.
             ContentStatus(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
+                modifier = contentStatusModifier.background(Color.White),
                 headingTextProperty = actionProperty.headingTextProperty?.toTextProperty(),
                 firstBodyTextProperty = actionProperty.firstBodyTextProperty.toTextProperty(),
                 secondBodyTextProperty = actionProperty.secondBodyTextProperty?.toTextProperty(),
@@ -142,3 +168,67 @@
         else -> {}
     }
 }
+
+/**
+ * Lazy counterpart of RenderElement with its own vertical scrolling. The tree is flattened, so
+ * deeply nested widgets are composed lazily too, and not only the direct children of element.
+ *
+ * A ContentStatus node takes the size of the viewport. The list needs a bounded height, so it must
+ * not be placed inside a vertically scrolling parent.
+ */
+@Composable
+fun RenderElementLazy(
+    element: ElementUI,
+    event: (ElementUI) -> Unit,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+) {
+    val rows = remember(element) { element.toElementRows() }
+    LazyColumn(modifier = modifier, state = state) {
+        items(
+            items = rows,
+            // Lets the list reuse a row only for another row with the same kind of widget
+            contentType = { row ->
+                when (row) {
+                    is ElementRow.Widget -> row.ui.actionProperty?.let { it::class }
+                    is ElementRow.Gap -> ElementRow.Gap::class
+                }
+            },
+        ) { row ->
+            when (row) {
+                is ElementRow.Widget -> RenderProperty(
+                    ui = row.ui,
+                    event = event,
+                    contentStatusModifier = Modifier.fillParentMaxSize(),
+                )
+                is ElementRow.Gap -> ElementGap(row.parent)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the flattened tree: either an element's own widget or a gap between two children.
+ */
+private sealed interface ElementRow {
+    class Widget(val ui: ElementUI) : ElementRow
+    class Gap(val parent: ElementUI) : ElementRow
+}
+
+private fun ElementUI.toElementRows(): List<ElementRow> {
+    val rows = mutableListOf<ElementRow>()
+    rows.addRowsOf(this)
+    return rows
+}
+
+// Same depth-first order as RenderElement: own widget, nested children, gap before the next sibling
+private fun MutableList<ElementRow>.addRowsOf(element: ElementUI) {
+    element.elements.forEachIndexed { indexElement, ui ->
+        // A pure container draws nothing itself, so it gets no row of its own
+        if (ui.actionProperty != null)
+            add(ElementRow.Widget(ui))
+        addRowsOf(ui)
+        if (indexElement < element.elements.lastIndex)
+            add(ElementRow.Gap(element))
+    }
+}
